Starting a bingo round is supposed to give everyone the same fresh start, but today players keep a lot from before the round. Potion effects, experience levels, burning, fall damage and the contents of their ender chest all carry over, and so does an item held on the cursor. Health is forced to a fixed twenty, which fails outright for a player whose maximum health is lower and leaves one with a higher maximum short. Starting, or skipping, a round should put every online player into a clean, equal state, whatever they were doing before.

Right now the loop over `Bukkit.getOnlinePlayers()` does four things for each player. It sets survival mode, calls `getInventory().clear()`, and sets health and food to 20. The header comment promises "an empty inventory, full health and full food", and the code does no more than that. For a game where everyone races to collect the same nine items, that is not a fair start. A player who just drank a speed or night vision potion keeps it. A player with thirty levels can enchant right away. Someone standing in lava keeps burning, and someone halfway through a fall still takes the damage. Anything stored in the ender chest is waiting for its owner the moment they place one.

Health has a sharper problem. `setHealth(20)` only means "full" for the default maximum, as the comment itself admits. Bukkit throws an IllegalArgumentException when the value is above the player's maximum health. So if any player on the server has a lowered maximum, the loop stops at that player. The players after them are never reset, and the progress-clearing lines below never run. A player with a raised maximum, say 40, ends up at 20 of 40, so they start half-dead.

I want a complete reset per player. The loop body is already four lines and is about to grow to a dozen calls, so I move it into a private `resetPlayer(Player)`. That method sets survival mode and then hands off to two smaller helpers, one for inventories and one for vitals. Potion effects and experience stay in `resetPlayer` itself. The split keeps each group readable and gives each a place for a short comment on why it exists. The loop in `onCommand` shrinks to a single call. The order stays as it is: items are picked and printed first, then the broadcast goes out, then players are reset, then the saved progress is wiped.

For health I use `player.getMaxHealth()` and not a fixed number. It is deprecated on newer servers in favour of the attribute API, but it exists on every Bukkit version. The attribute constant's name has changed between versions, and `getMaxHealth()` avoids that risk. Take a player whose maximum is 16. Today `setHealth(20)` throws and the reset of everyone after them is lost. With the new code that player is set to 16 and the loop carries on. A player with a maximum of 40 is set to 40 instead of 20. For the normal case of 20 the result is the same as before.

Food stays at 20, because the food level has a fixed maximum of 20. Saturation and exhaustion are new. Without them, a player who ate a golden carrot just before the start keeps a large saturation buffer and goes hungry later than the others. I set saturation to 5, which is what a newly created player gets, and exhaustion to 0. Fire ticks and fall distance are set to zero for the reasons above.

For inventories, I first set the cursor item to null and then close the open inventory. If I closed first, the server would put the cursor item back into the inventory, or drop it at the player's feet if there is no room. Dropped items would survive the clear. After that comes `getInventory().clear()`, as before. I also call `setArmorContents(null)` explicitly, because whether `clear()` reaches the armour slots has probably differed between server versions. The armour setter accepts null as "empty". The ender chest is emptied with `getEnderChest().clear()`. This is the most drastic part, since the ender chest belongs to the player across rounds. But leaving it alone makes the "empty inventory" reset easy to get around, so I include it and name it in the header comment.

Potion effects are removed by walking `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That works on all versions, unlike clearing them through newer helper methods. Experience is reset with `setLevel(0)`, `setExp(0)` and `setTotalExperience(0)`. The last one matters because some code derives levels from the total.

Main registers this executor for both "start" and "skip", so a skip now also gives everyone the full reset. That matches what skip already does today: reset players and wipe progress. The only difference is that the reset is more thorough. The permission check, the console output of the nine indexes, the broadcast text and the clearing of `HashMapHandler.items` and the nine lists all stay as they are. Offline players are still not touched, because only online players can be changed this way. Their progress is still wiped, as before.

I also rewrite the header comment so it lists what a player actually loses at the start. The old wording "empty inventory, full health and full food" would become incomplete. The comment on health and food inside the loop goes away along with the fixed 20, and its explanation moves into the vitals helper in corrected form.

A test on a mock server should give a player a maximum health of 10 and check that the command completes, with health at 10 and the progress lists empty. It should give another player an effect, some levels, a burning state, armour, an ender chest item and a cursor item, and check that all of these are gone afterwards. It should also check that no item entity was dropped in the world. A third case should confirm that a player with the default maximum still ends at 20 health and 20 food.

@@ -1,7 +1,8 @@
 /*
  * Starts a bingo round after player and permission checks. It has RndItems pick new item indexes,
- * prints the nine indexes to the console, and resets every online player to survival with an empty
- * inventory, full health and full food. Last, it wipes all saved progress so /bingo starts from
+ * prints the nine indexes to the console, and gives every online player a clean start: survival
+ * mode, an empty inventory, armour and ender chest, no potion effects, no experience, no fire, and
+ * full health, food and saturation. Last, it wipes all saved progress so /bingo starts from
  * nothing.
  */
 package de.norledor.bingo.commands;
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 public class StartCommand implements CommandExecutor {
 
@@ -69,12 +71,7 @@
 		Bukkit.broadcastMessage(Main.getPrefix() + ChatColor.GREEN + "Die Runde Bingo wurde gestartet, benutze /bingo um dir die Items anzusehen.");
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			
-			all.setGameMode(GameMode.SURVIVAL);
-			all.getInventory().clear();
-			// Health and food are set to 20, which is full for a player with the default maximum:
-			// ten hearts and ten food icons.
-			all.setHealth(20);
-			all.setFoodLevel(20);
+			resetPlayer(all);
 			
 		}
 		
@@ -94,5 +91,53 @@
 		
 		return true;
 	}
+	
+	// Puts a player into the state of a freshly joined one, so nothing from before the round
+	// (items, levels, effects, damage) gives an advantage.
+	private void resetPlayer(Player player) {
+		
+		player.setGameMode(GameMode.SURVIVAL);
+		resetInventories(player);
+		resetVitals(player);
+		
+		// Active effects such as speed or night vision would otherwise carry over into the round.
+		for(PotionEffect effect : player.getActivePotionEffects()) {
+			
+			player.removePotionEffect(effect.getType());
+			
+		}
+		
+		player.setLevel(0);
+		player.setExp(0);
+		player.setTotalExperience(0);
+		
+	}
+	
+	private void resetInventories(Player player) {
+		
+		// The cursor item is removed before closing, otherwise closing would put it back into the
+		// inventory or drop it into the world, where it would survive the clear.
+		player.setItemOnCursor(null);
+		player.closeInventory();
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		player.getEnderChest().clear();
+		
+	}
+	
+	private void resetVitals(Player player) {
+		
+		// The maximum health can differ from the default twenty, so the player is healed to his own
+		// maximum. A fixed twenty would throw for a lower maximum and leave a higher one short.
+		player.setHealth(player.getMaxHealth());
+		player.setFoodLevel(20);
+		// Five saturation and no exhaustion are what a new player starts with, so the food bar
+		// drops at the same pace for everybody.
+		player.setSaturation(5);
+		player.setExhaustion(0);
+		player.setFireTicks(0);
+		player.setFallDistance(0);
+		
+	}
 
 }
